The network receiver announces the current connection as a bare action every time a connectivity broadcast arrives, whether or not anything changed. A listener that gets, for example, the WiFi action cannot tell whether the device just came back from having no network or was already on WiFi. So it either repeats work on every announcement or keeps its own copy of the last state. Each announcement should also say which state was known before the check and whether the state has changed. Existing listeners that only match on the action must keep working unchanged.

Today onReceive ignores the incoming Intent, asks NetWorkUtils.getConnectedType for a code and maps codes 1 to 4 and -1 onto the five action strings. It stores the action in the static NETWORK_STATE and then sends a fresh Intent with that action and no extras. By the time the new Intent leaves, the value NETWORK_STATE held before the check has already been overwritten, so nothing downstream can tell what it was. A listener gets only "this is the state now".

This matters because these announcements repeat. The application calls initNetStatus and then registers the receiver for the system connectivity action. That action is probably delivered again on registration and on many minor connectivity events, so the same action often goes out several times in a row. Every listener that cares about transitions, such as "network came back", has to keep its own copy of the last state it saw, and each copy can drift from the others.

The receiver already knows the previous state: it is NETWORK_STATE at the moment onReceive starts. So the feature is to read that value into a local before any branch overwrites it. Each outgoing Intent then carries two extras. One holds the previous state string. The other is a boolean that is true when the new action differs from it. Both keys become public constants next to the action constants, so listeners read them by name, the same way they already match on the action strings.

I considered having the receiver suppress broadcasts when the state is unchanged. That is simpler for listeners that want only transitions, but it changes what existing listeners receive. Some of them may depend on the repeated announcement, for example to retry work after any connectivity event. Adding extras leaves every existing Intent's action unchanged and only adds information. A listener that ignores extras behaves exactly as it does now.

I also looked at folding the duplicated code-to-action mapping shared with initNetStatus into one place. The header comment flags it as a maintenance burden. That is a separate cleanup, though, and initNetStatus sends nothing, so it does not need the new extras. I leave it as it is. The five sendBroadcast calls in onReceive are all the same shape, so I route them through one small private static helper. It builds the Intent from the action, attaches the previous state and the changed flag, and sends it. That keeps each branch to a single call and keeps the five branches from drifting apart.

Two examples show the difference. Say initNetStatus ran at startup with code 3, so NETWORK_STATE is ACTION_WIFI_NETWORK, and then onReceive sees code 3 again. Today the result is an Intent with action ACTION_WIFI_NETWORK and nothing else. Afterwards the same Intent carries previous state ACTION_WIFI_NETWORK and changed false, so a listener can skip it. If the next check returns -1, today's listener gets a bare ACTION_NO_NETWORK. Afterwards it gets ACTION_NO_NETWORK with previous state ACTION_WIFI_NETWORK and changed true.

There are edge cases around the empty string. If onReceive runs before initNetStatus has ever been called, NETWORK_STATE is "", so the first broadcast reports "" as its previous state and changed is true. That is correct, because "" already means unknown or not yet checked. The unmapped-code branch still sets NETWORK_STATE to "" and still sends nothing. The broadcast after it therefore reports "" as the previous state, not the last action listeners actually heard, and changed is true even if the network is back in the same state as before. I mend that branch's comment to say this, and the doc comment on NETWORK_STATE as well, so nobody expects the extra to mean "last announced".

The changed flag compares the new action against the previous string with equals on the action. The action is always one of the non-null constants, so this cannot throw even when the previous value is "". NETWORK_STATE is written only from onReceive and initNetStatus. onReceive normally runs on the main thread, so reading it into a local first is enough. No extra synchronization is needed beyond what the field already has.

Callers see no difference apart from the extras. initNetStatus is untouched. NETWORK_STATE gets the same values for the same codes. The action strings, the log messages and the decision about when to broadcast all stay as they are, so code that reads NETWORK_STATE after a broadcast and compares it to ACTION_NO_NETWORK behaves as before. The class header comment needs one more sentence describing the extras, because it currently describes the Intent only by its action.

A test should pin down three things. First, with NETWORK_STATE preset to ACTION_WIFI_NETWORK and the connection type stubbed to 3, the sent Intent has previous state ACTION_WIFI_NETWORK and changed false. Second, with the type stubbed to -1, the Intent has action ACTION_NO_NETWORK, previous state ACTION_WIFI_NETWORK and changed true, and NETWORK_STATE ends as ACTION_NO_NETWORK. Third, an unmapped code sends nothing, and the following mapped code reports "" as the previous state.

@@ -4,7 +4,9 @@
  * field, while onReceive also logs and sends an Intent with the same action so other receivers can
  * react. Codes 1 to 4 and -1 are mapped, and any other code sets the field to an empty string
  * without a broadcast. Both methods repeat the same code-to-action mapping, so a change in one
- * must be made in the other.
+ * must be made in the other. Every broadcast from onReceive also carries the state held before
+ * the check (EXTRA_PREVIOUS_STATE) and whether the new action differs from it
+ * (EXTRA_STATE_CHANGED), so listeners can react to transitions and skip repeats.
  */
 package com.teltetra.broadcast;
 
@@ -24,8 +26,21 @@
     public static final String ACTION_NO_NETWORK = "ACTION_NO_NETWORK"; // 没网络
 
     /**
+     * String extra on every broadcast sent by onReceive: the value NETWORK_STATE held before this
+     * check, which is "" when the state was unknown or not yet checked.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = "EXTRA_PREVIOUS_STATE";
+
+    /**
+     * Boolean extra on every broadcast sent by onReceive: true when the action differs from
+     * EXTRA_PREVIOUS_STATE, false when the same state is announced again.
+     */
+    public static final String EXTRA_STATE_CHANGED = "EXTRA_STATE_CHANGED";
+
+    /**
      * Empty until initNetStatus or onReceive runs; it is also empty after an unmapped code, so ""
-     * means unknown as well as not yet checked.
+     * means unknown as well as not yet checked. Its value at the start of onReceive is what the
+     * next broadcast reports as EXTRA_PREVIOUS_STATE.
      */
     public static String NETWORK_STATE = "";
 
@@ -50,41 +65,51 @@
         }
     }
 
+    /**
+     * Sends the action as a broadcast, tagged with the state before this check and whether it
+     * changed, so listeners can tell a transition from a repeated announcement.
+     */
+    private static void sendStateBroadcast(final Context context, final String action,
+                                           final String previousState) {
+        final Intent stateIntent = new Intent(action);
+        stateIntent.putExtra(NetworkBroadcastReceiver.EXTRA_PREVIOUS_STATE, previousState);
+        stateIntent.putExtra(NetworkBroadcastReceiver.EXTRA_STATE_CHANGED,
+                !action.equals(previousState));
+        context.sendBroadcast(stateIntent);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // The incoming Intent's contents are ignored: the state is read again, so any broadcast
         // this receiver gets triggers a fresh check.
         final int currentNetType = NetWorkUtils.getConnectedType(context);
+        // Read before any branch overwrites it, so each broadcast can report the state it replaces.
+        final String previousState = NetworkBroadcastReceiver.NETWORK_STATE;
         if (currentNetType == 1) {
             LogUtil.d("NetworkBroadcastReceiver", "当前网络为2G");
             NetworkBroadcastReceiver.NETWORK_STATE = NetworkBroadcastReceiver.ACTION_2G_NETWORK;
             // The action string is also the value stored in NETWORK_STATE, so listeners and
             // readers of the field can compare against the same constants.
-            context.sendBroadcast(new Intent(
-                    NetworkBroadcastReceiver.ACTION_2G_NETWORK));
+            sendStateBroadcast(context, NetworkBroadcastReceiver.ACTION_2G_NETWORK, previousState);
         } else if (currentNetType == 2) {
             LogUtil.d("NetworkBroadcastReceiver", "当前网络为3G");
             NetworkBroadcastReceiver.NETWORK_STATE = NetworkBroadcastReceiver.ACTION_3G_NETWORK;
-            context.sendBroadcast(new Intent(
-                    NetworkBroadcastReceiver.ACTION_3G_NETWORK));
+            sendStateBroadcast(context, NetworkBroadcastReceiver.ACTION_3G_NETWORK, previousState);
         } else if (currentNetType == 3) {
             LogUtil.d("NetworkBroadcastReceiver", "当前网络为WIFI");
             NetworkBroadcastReceiver.NETWORK_STATE = NetworkBroadcastReceiver.ACTION_WIFI_NETWORK;
-            context.sendBroadcast(new Intent(
-                    NetworkBroadcastReceiver.ACTION_WIFI_NETWORK));
+            sendStateBroadcast(context, NetworkBroadcastReceiver.ACTION_WIFI_NETWORK, previousState);
         } else if (currentNetType == 4) {
             LogUtil.d("NetworkBroadcastReceiver", "当前网络为4G");
             NetworkBroadcastReceiver.NETWORK_STATE = NetworkBroadcastReceiver.ACTION_4G_NETWORK;
-            context.sendBroadcast(new Intent(
-                    NetworkBroadcastReceiver.ACTION_4G_NETWORK));
+            sendStateBroadcast(context, NetworkBroadcastReceiver.ACTION_4G_NETWORK, previousState);
         } else if (currentNetType == -1) {
             LogUtil.d("NetworkBroadcastReceiver", "当前网络已中断");
             NetworkBroadcastReceiver.NETWORK_STATE = NetworkBroadcastReceiver.ACTION_NO_NETWORK;
-            context.sendBroadcast(new Intent(
-                    NetworkBroadcastReceiver.ACTION_NO_NETWORK));
+            sendStateBroadcast(context, NetworkBroadcastReceiver.ACTION_NO_NETWORK, previousState);
         } else {
             // Nothing is broadcast here, so listeners keep the last state they were sent while
-            // NETWORK_STATE is cleared.
+            // NETWORK_STATE is cleared; the next broadcast then reports "" as its previous state.
             NetworkBroadcastReceiver.NETWORK_STATE = "";
             LogUtil.d("NetworkBroadcastReceiver", "未知网络状态");
         }
